An alpha field can be forced to all lower case or all upper case by writing *LOWER or *UPPER in its description, but names, cities and street lines suit neither, and typed values end up stored in whatever mix of case the user happened to enter. Let the field description also carry *PROPER, so that an entered value gets a capital at the start of each word and lower case elsewhere, for example "John Smith-Jones". Special values such as *NULL must stay untouched, and search values must keep the case the user typed. Fields without the keyword must behave as they do today.

The case of an alpha field is decided in two steps. While the attributes are set up, the description is searched for *LOWER and then *UPPER, and the match sets the pair of flags lowerCase and upperCase. Later resetValue reads those flags and runs the value through toUpperCase or toLowerCase. There is no third outcome: a field whose flags are both false keeps the typed case, so "jOHN smith-JONES" is stored as it stands, apart from trimming or alignment.

The description is the right place for the new choice, because that is where the two existing case keywords live and an application author already knows to look there. I add *PROPER as a further branch after *UPPER. It clears both existing flags and sets a new one, properCase. Clearing matters, since upperCase may already be true when this point is reached, and the final upper-case step in resetValue would then undo the capitalisation. Because the branch comes last in the chain, a description that carries *LOWER or *UPPER as well keeps the meaning it has now.

I considered doing the conversion next to the upper and lower steps at the end of resetValue, which looks like the natural spot. The trouble is that those lines also run for special values. "*NULL" survives toUpperCase unchanged, but capitalising by word would turn it into "*Null", which other code probably would not recognise. The final else of the chain above is reached only after the null, blank and default checks have all failed, so doing it there keeps special values out without any extra test. It comes after alignment or trimming, and since it works character by character it keeps the length that alignment has just produced.

What counts as a word needs a decision. I treat a letter or digit as being inside a word, and an apostrophe as well when it follows one. Everything else, such as a blank or a hyphen, ends the word. So "jOHN smith-JONES" becomes "John Smith-Jones", where today it stays mixed, or becomes "JOHN SMITH-JONES" if the field is flagged as upper case. The value "o'BRIEN 3RD" becomes "O'brien 3rd". That is not how the surname is usually written, but the opposite rule would produce "It'S", which is worse in ordinary text.

Lowering the rest of each word also means "McDonald" comes out as "Mcdonald". I accept that, because leaving the remaining letters alone would let "JOHN" through unchanged, and then the stored data would be no more uniform than before. An author who needs the inner capitals simply does not use the keyword.

Search values are different. resetVal_str folds them to upper or lower case, which is safe for a fragment of a value because every stored letter has the same case. With capitalised data it is not safe: a user looking for "smith" inside "Blacksmith" would have it changed to "Smith" and miss the row. I therefore leave the typed case in place there and say why in a comment, so that nobody later takes the missing branch for an oversight.

Two things outside these lines still have to be checked. Other code probably strips known keywords before a description is shown as a label, and it may need to learn *PROPER too. A key field given the keyword could also fail to find old rows stored in another case, much as would happen when *UPPER is put on an existing key, so the keyword is best kept for plain data fields.

A test should build an alpha field with *PROPER in its description and pin down the two examples above, plus "*NULL" staying as it is. It should repeat the first example with the upper-case flag passed in as true, to prove the keyword wins over it. It should also set a search value of "smith" and expect it back unchanged with default case sensitivity, and confirm that *LOWER and *UPPER fields give the same values as now.

@@ -84,6 +84,7 @@
 	public boolean isKey;
 	public boolean upperCase;
 	public boolean lowerCase;
+	public boolean properCase;	//- *PROPER, capital letter at the start of each word
 	public int caseSensitive = 1;
 	public String keysortType;
 	public boolean autoSeq0;	//- *AUTOSEQ
@@ -250,6 +251,11 @@
 			}  else if (desc.indexOf("*UPPER") >= 0) {
 				lowerCase = false;
 				upperCase = true;
+			} else if (desc.indexOf("*PROPER") >= 0) {
+				//- replaces any upper or lower case setting made before
+				lowerCase = false;
+				upperCase = false;
+				properCase = true;
 			}
 		} else {
 			upperCase = false;  //- upper case only for alpha and date time fields
@@ -440,10 +446,14 @@
 			if (MrcMethod.isNull(value)) {	//- should show as *null in edit display
 				value = "*NULL";
 			} else if (MrcMethod.isBlank(value) || MrcMethod.isDefault(value)) {
+				//- special values stay as they are
 			} else {
 				value = isRightAlign
 					? MrcMethod.getRightAlignValue(value, rightalignLen, length)
 					: MrcMethod.rightTrim(value);
+				// Done here and not with upper and lower case below, because "*NULL" would become
+				// "*Null" there.
+				if (properCase) value = toProperCase(value);
 			}
 			if (upperCase) value = value.toUpperCase();
 			else if (lowerCase) value = value.toLowerCase();
@@ -541,6 +551,9 @@
 			} else if (lowerCase || caseSensitive == 3) {
 				this.val_str = result.toLowerCase();
 			} else {
+				// A *PROPER field also keeps the typed case here. The search value may be only a part
+				// of the stored value, and "smith" changed to "Smith" would not be found in
+				// "Blacksmith".
 				this.val_str = result;
 			}
 		}
@@ -719,6 +732,20 @@
 		return decLength;
 	}
 
+	//- capital letter at the start of each word, all other letters in lower case
+	private static String toProperCase(String str) {
+		StringBuffer sb = new StringBuffer(str.length());
+		boolean inWord = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			sb.append(inWord ? Character.toLowerCase(c) : Character.toUpperCase(c));
+			// Letters and digits make up a word, and an apostrophe does not end it. For example,
+			// "jOHN smith-JONES" gives "John Smith-Jones" and "IT'S 3RD" gives "It's 3rd".
+			inWord = Character.isLetterOrDigit(c) || (inWord && c == '\'');
+		}
+		return sb.toString();
+	}  //- toProperCase
+
 	public static AppField appFieldFromList(String fieldName, List<AppField> fields) {
 		AppField field = null;
 		Iterator<AppField> iter = fields.iterator();
